The helpers behind the two voucher paths (ApplyAdditionalVoucherUseCase, ClearWalletCacheUseCase, ApplyAdditionalVoucherCodeResultMapper, GetVoucherCodeUseCase and VoucherAttachmentMapper) are constructed inside the providers, so nothing else can inject them. A Hilt test also cannot swap them without giving up the wiring of the repository, the use case and the delegate.

Make all five injectable from the singleton graph, and let a test replace them as a group while the real voucher wiring stays. Runtime behaviour must not change: helpers are still built anew for each request, and both voucher paths get the same collaborators as today. Comments should describe the new arrangement.

The two voucher paths are assembled by two providers that each do two jobs. provideApplyAdditionalVoucherCodeUseCase builds DefaultApplyAdditionalVoucherCodeUseCase, but on the way it also constructs ApplyAdditionalVoucherUseCase, ClearWalletCacheUseCase and ApplyAdditionalVoucherCodeResultMapper as inline arguments. provideVoucherAttachmentDelegate does the same with GetVoucherCodeUseCase and VoucherAttachmentMapper. The header comment states the consequence itself: these helpers are not bindings of their own, so they cannot be injected or replaced elsewhere.

The inline construction also distorts the provider signatures. The use case provider asks for DateTimeUtils, CustomerWalletRepository and SimpleStringProvider, although DefaultApplyAdditionalVoucherCodeUseCase receives none of them directly. Its KDoc has to explain that the last two are there only to build a helper each. The delegate provider likewise takes VoucherRepository and SimpleStringProvider only to pass them to a helper. If a helper's constructor gains a dependency, the signature of a provider for a different type has to change with it.

Take a class in the singleton graph that wants ApplyAdditionalVoucherCodeResultMapper as a constructor parameter. Under the present lines, the result mapper exists only as the expression ApplyAdditionalVoucherCodeResultMapper(stringProvider) inside another provider, so this module offers Dagger nothing for that type, and the header comment rules out injecting it. Under the new lines, a provider returns the mapper built from the same SimpleStringProvider, and the request resolves. The same holds for the other four types.

The simplest fix would be five more @Provides functions in VoucherAttachmentModule. That makes the helpers injectable, but it solves only half of the problem. Hilt replaces installed modules as a whole, through TestInstallIn or UninstallModules, and not single bindings. A test that wants a fake VoucherAttachmentMapper would have to replace VoucherAttachmentModule, and would then lose the repository, the use case and the delegate that it probably wants to exercise. So I put the five providers into a second module, VoucherAttachmentHelpersModule, also installed in SingletonComponent.

I considered one module per helper, which would allow each one to be swapped alone. That is five modules for five one-line constructions, and it seems too much for this file. One group has a clear price: a replacement module must supply all five types, because a missing one leaves the use case or the delegate with an unsatisfied dependency. That failure comes at compile time and names the type, so I accept it. A test that wants to fake only one helper can construct the other four in its replacement module, exactly as the real module does.

Putting @Inject on the helpers' constructors is another option. It would touch several other classes, though, and it would give a test no module to replace. Explicit providers also fit the style already used here, where every type in the two voucher paths is put together by hand.

The point that needs most care is the AdditionalVoucherRepository. Today a single parameter is passed twice in one provider: once straight into DefaultApplyAdditionalVoucherCodeUseCase and once into ApplyAdditionalVoucherUseCase. Sharing is therefore guaranteed by the parameter itself. Afterwards the two objects receive the repository through two separate requests to the graph. They still get the same instance, because the header comment says the repository is the one type scoped as a singleton. That scope now carries the guarantee, so the KDoc on the use case provider should say so.

Lifetimes must stay as they are. Each request for the use case or the delegate currently builds new helpers, and the delegate's KDoc says as much. I leave all five new providers unscoped. Two requests for ApplyAdditionalVoucherCodeUseCase produce two ClearWalletCacheUseCase objects under the present lines, and they produce two under the new lines as well. Making the helpers singletons might save a few small allocations, but it would change lifetimes without my having checked whether any of them holds state.

The constructor calls themselves do not change. The positional arguments of DefaultApplyAdditionalVoucherCodeUseCase keep their order: repository, additional voucher use case, cache clearing, result mapper, and then CountryProvider and the rest. The three helper positions now take parameters instead of inline constructions. DefaultVoucherAttachmentDelegate likewise keeps its four arguments in order. The parameter lists of the two existing providers do change, but their names and return types stay. Dagger regenerates its own calls to them. A handwritten call to either provider would need its arguments adapted, which I consider unlikely for an internal module but still have to check.

The other thing to check is a duplicate binding. If another installed module already provided one of the five types, Dagger would reject the graph once a second @Provides exists. The header comment says they are not bindings, so this should not happen, and if the comment were wrong the build would fail rather than misbehave at runtime. An @Inject constructor on one of them would not conflict, because an explicit provider takes precedence. There is no cycle among the new bindings either: ApplyAdditionalVoucherUseCase needs the repository and DateTimeUtils, and none of the helpers requests the use case or the delegate built from it.

Several comments become false and have to move with the code. The header must stop saying that the helpers cannot be injected or replaced. The use case provider's KDoc must stop saying that ApplyAdditionalVoucherUseCase is built there. The description of GetVoucherCodeUseCase, which reads the stored code as a Single and turns a null code into an empty string, belongs beside its own provider. The delegate's KDoc then only has to say what its two helpers are for and where they come from.

A useful test is a Hilt test that replaces only VoucherAttachmentHelpersModule, supplies recognisable fakes for all five types, and injects VoucherAttachmentDelegate and ApplyAdditionalVoucherCodeUseCase. It should pin down that both are still built by the real module and that they use the fakes. A second test, with the real modules, can inject a Provider of VoucherAttachmentMapper, call get() twice and assert two distinct instances. Doing the same with AdditionalVoucherRepository and asserting one identical instance would protect the scope on which the sharing now depends.

@@ -1,10 +1,10 @@
 /*
  * Provides the two voucher paths to the singleton graph: the repository and use case for the
  * additional voucher, and the delegate for the box voucher. Only the repository is scoped as a
- * singleton. Each request for the use case or the delegate builds a new object. The helpers
- * created inline (ApplyAdditionalVoucherUseCase, ClearWalletCacheUseCase,
- * ApplyAdditionalVoucherCodeResultMapper, GetVoucherCodeUseCase, VoucherAttachmentMapper) are not
- * bindings of their own, so they cannot be injected or replaced elsewhere.
+ * singleton. Each request for the use case or the delegate builds a new object. Their helpers
+ * (ApplyAdditionalVoucherUseCase, ClearWalletCacheUseCase, ApplyAdditionalVoucherCodeResultMapper,
+ * GetVoucherCodeUseCase, VoucherAttachmentMapper) are unscoped bindings in a second module, so
+ * they can be injected elsewhere, and a test can replace them as a group.
  * AttachDistributableUseCase and CustomerRepository are requested from the graph by both the
  * repository and the use case providers.
  */
@@ -45,6 +45,7 @@
 /**
  * The vouchers a link brings in, as my deliveries applies them: the box voucher ("c", through
  * [VoucherAttachmentDelegate]) and the add-on voucher ("ac", through [ApplyAdditionalVoucherCodeUseCase]).
+ * The helpers both are assembled from are bound in [VoucherAttachmentHelpersModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,18 +73,16 @@
     )
 
     /**
-     * The one AdditionalVoucherRepository goes both straight into
-     * DefaultApplyAdditionalVoucherCodeUseCase and into the ApplyAdditionalVoucherUseCase built
-     * here with DateTimeUtils, so both read and write through the same repository.
-     * CustomerWalletRepository is used only to build ClearWalletCacheUseCase, and
-     * SimpleStringProvider only to build the result mapper.
+     * The AdditionalVoucherRepository requested here is also the one inside the injected
+     * ApplyAdditionalVoucherUseCase. Its singleton scope guarantees that, so both read and write
+     * through the same repository.
      */
     @Provides
     fun provideApplyAdditionalVoucherCodeUseCase(
         additionalVoucherRepository: AdditionalVoucherRepository,
-        dateTimeUtils: DateTimeUtils,
-        customerWalletRepository: CustomerWalletRepository,
-        stringProvider: SimpleStringProvider,
+        applyAdditionalVoucherUseCase: ApplyAdditionalVoucherUseCase,
+        clearWalletCacheUseCase: ClearWalletCacheUseCase,
+        resultMapper: ApplyAdditionalVoucherCodeResultMapper,
         countryProvider: CountryProvider,
         attachDistributableUseCase: AttachDistributableUseCase,
         customerRepository: CustomerRepository,
@@ -91,9 +90,9 @@
         featureFlagProvider: FeatureFlagProvider,
     ): ApplyAdditionalVoucherCodeUseCase = DefaultApplyAdditionalVoucherCodeUseCase(
         additionalVoucherRepository,
-        ApplyAdditionalVoucherUseCase(additionalVoucherRepository, dateTimeUtils),
-        ClearWalletCacheUseCase(customerWalletRepository),
-        ApplyAdditionalVoucherCodeResultMapper(stringProvider),
+        applyAdditionalVoucherUseCase,
+        clearWalletCacheUseCase,
+        resultMapper,
         countryProvider,
         attachDistributableUseCase,
         customerRepository,
@@ -102,20 +101,58 @@
     )
 
     /**
-     * GetVoucherCodeUseCase lets the delegate read the stored code as a Single, turning a null
-     * code into an empty string. VoucherAttachmentMapper turns outcomes into texts through the
-     * string provider. Both are new on each injection.
+     * The delegate reads the stored code through GetVoucherCodeUseCase and gets its texts from
+     * VoucherAttachmentMapper. Both are new on each injection.
      */
     @Provides
     fun provideVoucherAttachmentDelegate(
         applyVoucherCodeUseCase: ApplyVoucherCodeUseCase,
-        voucherRepository: VoucherRepository,
-        stringProvider: SimpleStringProvider,
+        getVoucherCodeUseCase: GetVoucherCodeUseCase,
+        voucherAttachmentMapper: VoucherAttachmentMapper,
         discountsTrackingHelper: DiscountsTrackingHelper,
     ): VoucherAttachmentDelegate = DefaultVoucherAttachmentDelegate(
         applyVoucherCodeUseCase,
-        GetVoucherCodeUseCase(voucherRepository),
-        VoucherAttachmentMapper(stringProvider),
+        getVoucherCodeUseCase,
+        voucherAttachmentMapper,
         discountsTrackingHelper,
     )
 }
+
+/**
+ * The helpers [VoucherAttachmentModule] assembles the two voucher paths from. They have a module of
+ * their own so that a test can replace it and keep the real repository, use case and delegate; the
+ * replacement has to provide all five. None is scoped: each request builds a new object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object VoucherAttachmentHelpersModule {
+
+    @Provides
+    fun provideApplyAdditionalVoucherUseCase(
+        additionalVoucherRepository: AdditionalVoucherRepository,
+        dateTimeUtils: DateTimeUtils,
+    ): ApplyAdditionalVoucherUseCase =
+        ApplyAdditionalVoucherUseCase(additionalVoucherRepository, dateTimeUtils)
+
+    @Provides
+    fun provideClearWalletCacheUseCase(
+        customerWalletRepository: CustomerWalletRepository,
+    ): ClearWalletCacheUseCase = ClearWalletCacheUseCase(customerWalletRepository)
+
+    @Provides
+    fun provideApplyAdditionalVoucherCodeResultMapper(
+        stringProvider: SimpleStringProvider,
+    ): ApplyAdditionalVoucherCodeResultMapper = ApplyAdditionalVoucherCodeResultMapper(stringProvider)
+
+    /** Reads the stored code as a Single, turning a null code into an empty string. */
+    @Provides
+    fun provideGetVoucherCodeUseCase(
+        voucherRepository: VoucherRepository,
+    ): GetVoucherCodeUseCase = GetVoucherCodeUseCase(voucherRepository)
+
+    /** Turns outcomes into texts through the string provider. */
+    @Provides
+    fun provideVoucherAttachmentMapper(
+        stringProvider: SimpleStringProvider,
+    ): VoucherAttachmentMapper = VoucherAttachmentMapper(stringProvider)
+}
